The two AES routines for account strings each carry their own complete copy of the cipher pipeline. Each creates the cipher with the provider fallback, builds the key from a literal, initialises the cipher and runs it, with the same error handling. A comment already warns that the two key literals must stay identical or stored accounts stop round-tripping. Rework the class so that both directions share one cipher pipeline and one definition of the transformation, provider and key. Results, null returns, thrown exceptions and the stored text format must stay exactly as they are today.

Today `encrypt` and `decrypt` are almost mirror images. Each one does its own Base64 step. Then each writes out the same pipeline. It asks `Cipher.getInstance("AES/ECB/PKCS5Padding", "BC")`. It returns null on `NoSuchAlgorithmException` or `NoSuchPaddingException`. It retries without a provider on `NoSuchProviderException` and returns null if that retry throws anything. It builds a `SecretKeySpec` from `"YOUR_AES_KEY_16B".getBytes()`. It calls `init` and returns null on `InvalidKeyException`. It then calls `doFinal` and returns null on `IllegalBlockSizeException`, `BadPaddingException` or `UnsupportedOperationException`. The only real differences are the mode constant and which Base64 step comes before or after the cipher.

That duplication is more than cosmetic. The comment above the key in `decrypt` says that `encrypt` builds the key from the same literal and that the two must stay identical for a value to round-trip. The account storage code writes `encrypt(jsonStr)` to disk and later feeds the file contents to `decrypt` before parsing them as JSON. So any drift between the copies breaks the stored account. That drift could be the key, the transformation string, the provider name, or one catch clause updated on only one side. The code keeps consistency by convention and a comment, when it could keep it by construction.

My plan is to pull the shared part into two private helpers. The first, `newCipher`, covers only the provider choice. It tries "BC" first and returns null on a missing algorithm or padding. It falls back to the default provider only on `NoSuchProviderException`, and returns null if that fallback throws. The second, `runCipher(int mode, byte[] input)`, gets a cipher from `newCipher`. It builds the key, initialises the cipher in the given mode and returns the output of `doFinal`. It returns null at each point where the current code returns null. The transformation, the preferred provider name and the key string become private constants, so there is one place to read them. Each keeps exactly the characters it has today.

I split the work into two helpers because the provider fallback has its own nested try and two exits. Keeping it separate means `runCipher` reads as a plain create, init, run sequence. One big helper would just move the nesting into a new home.

I also considered a smaller move: hoist only the key into a constant and leave the rest duplicated. That removes the one risk the comment names. But the transformation string still appears four times, the provider name twice, and the exception handling twice. Those are just as much a part of the stored format as the key. Changing the padding on one side would break round-tripping just as surely.

A second option is a single public method that takes a mode flag and does the Base64 work too. I am rejecting it. The two Base64 layers are not symmetric: encrypt encodes before and after, and decrypt decodes before and after. Callers also depend on the existing `encrypt(String)` and `decrypt(String)` signatures. Keeping the Base64 handling in the public methods and sharing only the byte-level cipher work keeps those signatures and keeps each public method short.

The behaviour has to stay the same exception for exception, so I am copying the catch sets exactly. `newCipher` keeps the split between the first multi-catch and the `NoSuchProviderException` branch, and the fallback still catches plain `Exception`. `runCipher` catches only `InvalidKeyException` around `init`. Around `doFinal` it catches only the same three types as today. Any other runtime exception from `init` or `doFinal` still reaches the caller, as it does now.

The parts outside the helpers also stay put. `decrypt` still calls `encryptedContent.getBytes()` before any try block, so a null argument still throws `NullPointerException` instead of returning null. The comment there still holds, though I will tighten its wording since "below" now refers to a helper. A malformed Base64 argument still throws from `Base64.decode` in the same place. The final decode of the decrypted bytes still happens in `decrypt`, outside the helper, so the same exceptions can surface there as before.

`encrypt` likewise still calls `text.getBytes()` and `Base64.encode` with `Base64.DEFAULT` before the cipher step. The line breaks that DEFAULT adds stay part of the encrypted plaintext. The result is still encoded with `Base64.encodeToString(..., Base64.DEFAULT)`. Both public methods gain one explicit null check on the helper's result, which maps to the early `return null` the inline code used to take.

Two examples show that nothing observable moves. Take `encrypt("a")`. The text bytes are the single byte 0x61, and DEFAULT Base64 turns that into "YQ==" plus a newline, five bytes. AES with PKCS5 padding turns five bytes into one 16-byte block. Encoding that block gives 24 Base64 characters plus a trailing newline. The shared path uses the same transformation, provider order and key bytes, so it produces the identical string. A file written before the rework still decrypts afterwards, and the reverse holds too.

Now take `decrypt("AAAAAAAAAAA=")`. The outer decode yields eight zero bytes. In decrypt mode `doFinal` rejects input that is not a whole number of 16-byte blocks, which today raises `IllegalBlockSizeException` and gives null. With the helpers, `runCipher` catches the same exception and returns null, and `decrypt` passes that null straight through. The account storage code then hands null to the `JSONObject` constructor exactly as it would today.

The `md5` and `toHex` part of the class has nothing to do with the cipher, and I am leaving it alone. The image picker code calls `md5(path, false)` and relies on the 16-character middle slice. None of that moves. Nor does the decision to prefer "BC", the ECB mode, the padding or the key material; those define the stored format and stay fixed. The header comment still describes the steps correctly. I will only add that both directions now share one routine and one key definition, and I will remove the comment about keeping two literals identical, since it no longer applies.

Tests should pin the format rather than the structure. A round trip of several strings should return each original string, including an empty string and one long enough to span several blocks. An `encrypt` output captured before the rework should still be accepted by `decrypt` and give back the same text, so compatibility with saved accounts is checked directly. Input of the wrong length should still give null. `decrypt(null)` should still throw `NullPointerException`. `md5` outputs for a fixed string should be unchanged in both the 32-digit and 16-digit forms.

@@ -1,9 +1,10 @@
 /*
  * AES and MD5 helpers for account strings. encrypt Base64-encodes the text's bytes, encrypts them
  * with AES in ECB mode with PKCS5 padding under a key built from a fixed string, and
- * Base64-encodes the result. decrypt runs those steps in reverse. Both methods prefer the "BC"
- * provider, fall back to the default provider when it is missing, and return null when cipher
- * setup or processing fails. md5 hashes a string and renders the digest as 32 hex digits or as a
+ * Base64-encodes the result. decrypt runs those steps in reverse. Both methods share one cipher
+ * routine and one key definition; that routine prefers the "BC" provider, falls back to the
+ * default provider when it is missing, and gives null when cipher setup or processing fails, which
+ * both methods return as their result. md5 hashes a string and renders the digest as 32 hex digits or as a
  * 16-digit middle slice.
  */
 package app.util;
@@ -23,39 +24,19 @@
 
 public class AccountCipher {
 
+    // Shared by encrypt and decrypt, so both directions always use the same cipher and key and a
+    // stored value keeps round-tripping.
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final String PREFERRED_PROVIDER = "BC";
+    private static final String KEY = "YOUR_AES_KEY_16B";
+
     // Decrypts Base64 AES data whose plain text was itself Base64-encoded before encryption
     public static String decrypt(String encryptedContent) {
-        // Only cipher errors are caught below, so a null argument fails here rather than returning
-        // null.
+        // Only cipher errors are caught, inside runCipher, so a null argument fails here rather
+        // than returning null.
         byte[] encryptedBytes = Base64.decode(encryptedContent.getBytes(), Base64.DEFAULT);
-        Cipher cipher;
-        try {
-            // Only a missing provider leads to the fallback; a missing algorithm or padding
-            // returns null at once.
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", "BC");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            return null;
-        } catch (NoSuchProviderException e) {
-            try {
-                cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            } catch (Exception e2) {
-                return null;
-            }
-        }
-        // encrypt builds the key from the same literal, so the two must stay identical for a value
-        // to round-trip.
-        SecretKeySpec secretKeySpec = new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), "AES");
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-        } catch (InvalidKeyException e) {
-            return null;
-        }
-        byte[] decryptedBytes;
-        try {
-            // A wrong key or truncated input usually surfaces here as BadPaddingException or
-            // IllegalBlockSizeException, giving null.
-            decryptedBytes = cipher.doFinal(encryptedBytes);
-        } catch (IllegalBlockSizeException | BadPaddingException | UnsupportedOperationException e) {
+        byte[] decryptedBytes = runCipher(Cipher.DECRYPT_MODE, encryptedBytes);
+        if (decryptedBytes == null) {
             return null;
         }
         // The decrypted bytes are themselves Base64 text, so they are decoded once more before
@@ -68,32 +49,55 @@
         // The inner Base64 layer is what decrypt strips after decryption; DEFAULT mode line breaks
         // become part of the encrypted bytes.
         byte[] plainBytes = Base64.encode(text.getBytes(), Base64.DEFAULT);
-        Cipher cipher;
+        byte[] encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, plainBytes);
+        if (encryptedBytes == null) {
+            return null;
+        }
+        // Encoded with the same DEFAULT flag that decrypt uses to decode its input.
+        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Creates the AES cipher, preferring the "BC" provider. Only a missing provider leads to the
+     * fallback to the default provider; a missing algorithm or padding gives null at once, as does
+     * any failure of the fallback.
+     */
+    private static Cipher newCipher() {
         try {
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", "BC");
+            return Cipher.getInstance(TRANSFORMATION, PREFERRED_PROVIDER);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             return null;
         } catch (NoSuchProviderException e) {
             try {
-                cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+                return Cipher.getInstance(TRANSFORMATION);
             } catch (Exception e2) {
                 return null;
             }
         }
-        SecretKeySpec secretKeySpec = new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), "AES");
+    }
+
+    /**
+     * Runs the whole input through AES in the given mode under the shared key. Gives null when the
+     * cipher cannot be created or initialised, or when processing fails.
+     */
+    private static byte[] runCipher(int mode, byte[] input) {
+        Cipher cipher = newCipher();
+        if (cipher == null) {
+            return null;
+        }
+        SecretKeySpec secretKeySpec = new SecretKeySpec(KEY.getBytes(), "AES");
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            cipher.init(mode, secretKeySpec);
         } catch (InvalidKeyException e) {
             return null;
         }
-        byte[] encryptedBytes;
         try {
-            encryptedBytes = cipher.doFinal(plainBytes);
+            // When decrypting, a wrong key or truncated input usually surfaces here as
+            // BadPaddingException or IllegalBlockSizeException, giving null.
+            return cipher.doFinal(input);
         } catch (IllegalBlockSizeException | BadPaddingException | UnsupportedOperationException e) {
             return null;
         }
-        // Encoded with the same DEFAULT flag that decrypt uses to decode its input.
-        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
     }
 
     /**
